The identity methods on a download item (ordering, equality and hashing) are wordier than they need to be. Ordering casts its argument twice. Equality checks for null even though the type check that follows already rejects null. The hash is built in two steps through a temporary variable. The rules themselves are explained again in inline comments next to each method, on top of the class header. I'd like these methods reduced to their plain logic, with the explanation kept in one place. Ordering, equality, hash values and exceptions must stay exactly as they are, because sorted lists and sets of downloads depend on them.

An item's identity rests on two values, the name from the parent item and `mUrl`, and three methods use them. `compareTo` compares names and falls back to URLs on a tie. `equals` requires both to match. `hashCode` mixes the URL hash with the name hash. The logic is small, but each method carries extra steps and its own commentary, so a reader has to piece the contract together from four spots. The class header already says the identity is name plus URL, which makes it the natural home for the rest.

The awkwardness in the code is easy to point to. `compareTo` writes `((DownloadItem) o)` twice, once for the name and once for the URL. `equals` tests `o == null || !(o instanceof DownloadItem)`, but `instanceof` is already false for null, so the first half adds nothing. `hashCode` assigns `mUrl.hashCode()` to `result`, multiplies it by 31 and adds the name hash. That is one expression spread over three lines.

I want to cast once in `compareTo` into a local `that`, the way `equals` already does. I want `equals` to keep only the `instanceof` test. `hashCode` becomes the single expression `31 * mUrl.hashCode() + getName().hashCode()`. The inline comments move into the header as a short paragraph: the ordering with its "clip"/"u1"/"u2" example, the ClassCastException for foreign types, and the hash formula with wrap-around. The header already claims that all three methods use both fields, so consistency between them is stated once there.

The code itself suggests two other routes. One is to let `equals` delegate to `compareTo(that) == 0`. That is not equivalent. `String.equals(null)` returns false, but `String.compareTo(null)` throws. If the other item's name came back null, equality would start throwing where today it answers false. The parent type probably allows that. The second route is `Objects.hash(mUrl, getName())`. It produces different values, because it seeds with 1, and it also stops throwing on a null URL. The `mUrl` field comment promises that NullPointerException. So I keep each method's own comparison and only strip the noise around it.

Order of evaluation stays the same everywhere except for where `compareTo` casts. `compareTo` still reads the names first and touches `mUrl` only when `byName` is 0. I write the ternary as `byName != 0 ? byName : ...` so the common case reads first, but that is the same condition inverted. `equals` still short-circuits on the name before reading `mUrl`. Because `hashCode` still calls `mUrl.hashCode()`, the field comment that all three methods dereference `mUrl` stays true, and that comment needs no change. Callers elsewhere in the program, such as the download service, the utilities and the in-progress adapter, use only getters and setters and do not reach these methods directly. Only collection behaviour depends on them, and it is preserved.

Two worked examples. Take item names "a" and "b" with any URLs. Today `"a".compareTo("b")` is -1, the name result is non-zero, and -1 is returned. Under the new lines `byName` is -1, the `!= 0` branch returns it, and the result is the same. Next take two items both named "clip" with URLs "u1" and "u2". `byName` is 0 in both versions, so the result is `"u1".compareTo("u2")`, which is -1. For hashing, a URL hash of 2 and a name hash of 5 give 31 * 2 + 5 = 67 in both forms.

The edge cases match as well. `equals(null)` returns false today through `o == null`, and it returns false afterwards because `null instanceof DownloadItem` is false. `equals` on a String still returns false through the same `instanceof` test. `compareTo` with a String still throws ClassCastException at the single cast, now before any name is read. Today the cast comes after this item's own name is read, inside the argument of the name comparison, but the exception is unchanged. An item compared with itself still returns true from the `this == o` shortcut.

A test should pin down the examples above: a negative result for "a" against "b", -1 for the two "clip" items, equal hash codes for two items with the same name and URL, `equals(null)` false, and ClassCastException when comparing to a String. Adding a known name and URL to a HashSet twice should leave one element, and sorting a list of items should give the same order as before.

@@ -4,6 +4,11 @@
  * PlaylistDownloader. Callers update it through its setters as a download runs. An item's identity
  * is its name plus URL, because equals, hashCode and compareTo all use both. Two items with the
  * same name and URL therefore count as one in sets and sorted collections.
+ *
+ * compareTo orders by name first and breaks ties by URL, so two items both named "clip" sort the
+ * URL "u1" before "u2". It casts its argument, so any other type throws ClassCastException.
+ * hashCode is 31 times the URL's hash plus the name's hash. For example, hashes of 2 and 5 give
+ * 67, and large values wrap around in int arithmetic, which is harmless for hashing.
  */
 package com.dormevia.downloadvideobrowserfree.download;
 
@@ -142,14 +147,11 @@
         this.mUrl = mUrl;
     }
 
-    // Orders by name first, then by URL
     @Override
     public final int compareTo(Object o) {
-        // Casts o to DownloadItem, so an object of another type throws ClassCastException.
-        // Example: names "a" and "b" give a negative result from the names alone. Two items both
-        // named "clip" fall through to comparing their URLs, so "u1" sorts before "u2".
-        int byName = getName().compareTo(((DownloadItem) o).getName());
-        return byName == 0 ? mUrl.compareTo(((DownloadItem) o).mUrl) : byName;
+        DownloadItem that = (DownloadItem) o;
+        int byName = getName().compareTo(that.getName());
+        return byName != 0 ? byName : mUrl.compareTo(that.mUrl);
     }
 
 
@@ -157,21 +159,15 @@
     public final boolean equals(Object o) {
         if (this == o)
             return true;
-        if (o == null || !(o instanceof DownloadItem))
+        if (!(o instanceof DownloadItem))
             return false;
         DownloadItem that = (DownloadItem) o;
-        // Compares the same two fields as compareTo and hashCode. Equal items therefore compare as
-        // 0 and have matching hash codes, which hash-based and sorted collections both rely on.
         return getName().equals(that.getName()) && mUrl.equals(that.mUrl);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is 31 * url.hashCode() + name.hashCode(). For example, hashes of 2 and 5 give
-        // 67. Large values wrap around in int arithmetic, which is harmless for hashing.
-        int result = mUrl.hashCode();
-        result = 31 * result + getName().hashCode();
-        return result;
+        return 31 * mUrl.hashCode() + getName().hashCode();
     }
 
     @NonNull
